When a code is found, the scan callback is handed the decoded result and a bitmap parameter named barcode, but that bitmap is always null. A screen that wants to show the user what was just scanned has nothing to show. Let whoever creates the scan handler ask for a picture of the scan box that the code was read from, delivered together with the result. Brightness only is enough, at full box size and in the orientation of the preview frame. Code that creates the handler as it does today must keep receiving null.

The callback interface promises something the handler never delivers. DecodeCallback.handleDecode takes a Result and a Bitmap named barcode, yet the branch for MSG_DECODED passes the result and a literal null, and the comment above the call says so. An implementer can declare the parameter but can do nothing with it. A confirmation view that shows the scanned label next to its text is a natural use for this argument, and at present it cannot be built on this callback.

The cause is that the picture is gone by the time the callback runs. decode turns the frame into a PlanarYUVLuminanceSource, but that variable lives inside the try block, and only the Result is put into the message. The main-thread side therefore has no pixels to pass on. So the need is not only to replace the null in handleMessage; something has to carry the image from the worker to that call.

I want this to be a choice and not a new default. ScanController passes itself as the callback and uses the five-argument constructor, and ScanActivity implements the same interface. Either of them may hand the bitmap on or test it for null; I would have to check that. If pictures suddenly arrived there, they would cost memory nobody asked for and might switch on a path that has never run. So the existing constructor keeps its signature and delegates with false, and a longer one takes the extra deliverPicture argument.

A setter would look lighter, but it fits this class badly. The first frame is asked for while the constructor is still running, so a setter called afterwards could in principle lose a race with the first decode, and one early result would come without its picture. A final field assigned at the top of the constructor has no such window. It also needs no volatile, because the value is in place before any frame can reach the worker thread and never changes afterwards.

The drawing belongs in decode, on the worker, between the reader finishing and the message being posted. At that point the brightness data is certainly the data the code was read from, and the main thread does no pixel work. Posting the raw frame and converting it in handleMessage would put a loop over every pixel on the thread that draws the screen, and it would rely on the frame array staying untouched until then. I do not want to depend on how the camera side treats its buffers.

It must also happen only for a found code. Most frames in a scan probably fail, and drawing each of them would slow the loop for nothing. Under the condition result != null the cost is paid once per hit, and with the option off it is not paid at all. For this the source has to be declared before the try block. It can still be null after an IllegalArgumentException from its constructor, but then result is null too, so the drawing code never sees a null source.

I keep the drawing out of the try block on purpose. The catch there swallows IllegalArgumentException as a frame without a code, and Bitmap.createBitmap can throw the same type. If the drawing sat inside, a mistake in it would silently turn a good scan into one without its picture, and the option would seem never to deliver anything. Outside the block such a mistake shows itself.

For the content of the picture I take the matrix of the luminance source, which is what the reader worked from. Its rows are already cropped to the scan box, so I need no crop arithmetic of my own. One detail matters: when the box covers the whole frame, the matrix can be the frame array itself, which also holds colour data behind the brightness values. The loop therefore has to be bounded by width times height of the source and not by the length of the array.

The bytes are signed in Java while brightness runs from 0 to 255, so each has to be masked before it becomes a colour. A light pixel stored as -56 means 200, and it should come out as the opaque grey 0xffc8c8c8. I use ARGB_8888, because RGB_565 would halve the memory but keeps only five or six bits per channel, which shows as bands and a slight tint in a grey image.

The 640x480 frame from the comment makes a good example. With a framing size of 300x300 the box runs from 170,90 to 470,390. Under the present lines a code found in it reaches the callback as handleDecode(result, null). Under the new lines the five-argument constructor gives exactly the same call. With deliverPicture set to true the second argument is a 300x300 bitmap whose pixel 0,0 is the frame pixel 170,90. It has 90,000 pixels, or 360,000 bytes, which is acceptable for one image per found code. With no framing size set, the box is the whole frame and the bitmap is 640x480.

I considered a reduced picture to save memory, but full size has a practical advantage. The reader works on the cropped image, so the points in the Result are in the same coordinates as the bitmap, and a caller can mark the code without scaling. The orientation stays that of the preview frame, which may be turned relative to the display on a phone held upright. Rotating here would break the match with those points and would need knowledge of the display, so I leave it to the caller and say so in the interface comment.

The message now has to carry two things, and obj is the one slot for objects. A small private class, Decoded, holds the result and the picture, and handleMessage unpacks it. I prefer that to putting the picture in a field of the handler, which two threads would share and which could hold on to an old image. The cast in handleMessage changes from Result to Decoded, in step with the only place in decode that posts MSG_DECODED. ScanController does call handleMessage directly with a message of its own; that is probably the restart message, which does not go through this branch, but it is worth confirming.

A test should pin down both modes. Built the old way, the callback must receive the result and null. Built with the option on, a known frame containing a code must give a bitmap of the size of the box, with its top-left pixel equal to the frame pixel at the corner of the box and every pixel opaque with equal red, green and blue. A byte above 127 belongs in that data, since it catches a missing mask. A case with the box equal to the whole frame covers the longer array, and a frame without a code must still lead to MSG_FAILED and no callback.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -39,6 +40,15 @@
  */
 public final class ScanDecodeHandler extends Handler {
     public interface DecodeCallback {
+        /**
+         * Called for each found code.
+         *
+         * @param result  the decoded code
+         * @param barcode grey picture of the scan box the code was read from, or null unless the
+         *                handler was built to deliver it. It has one pixel per frame pixel, so
+         *                the result points fit it directly, and it keeps the orientation of the
+         *                preview frame, which may differ from that of the display.
+         */
         void handleDecode(Result result, Bitmap barcode);
 
         void captureFrame(Bitmap bitmap);
@@ -48,16 +58,42 @@
     private static final int MSG_DECODED = 2;
     private static final int MSG_FAILED = 3;
 
+    /** What MSG_DECODED carries: a found code and the picture of its scan box, or null. */
+    private static final class Decoded {
+        final Result result;
+        final Bitmap picture;
+
+        Decoded(Result result, Bitmap picture) {
+            this.result = result;
+            this.picture = picture;
+        }
+    }
+
     private final DecodeCallback callback;
     private final HandlerThread decodeThread;
     private final Handler decoder;
     private final MultiFormatReader reader = new MultiFormatReader();
+    private final boolean deliverPicture;
     private boolean running;
 
+    /** Starts a scan loop that passes found codes without a picture. */
     public ScanDecodeHandler(Activity activity, BaseScanView scanView, DecodeCallback callback,
                              Vector<BarcodeFormat> decodeFormats, String characterSet) {
+        this(activity, scanView, callback, decodeFormats, characterSet, false);
+    }
+
+    /**
+     * Starts a scan loop. The choice of picture is fixed here because the first frame is already
+     * asked for in this constructor.
+     *
+     * @param deliverPicture whether a found code comes with a grey picture of the scan box
+     */
+    public ScanDecodeHandler(Activity activity, BaseScanView scanView, DecodeCallback callback,
+                             Vector<BarcodeFormat> decodeFormats, String characterSet,
+                             boolean deliverPicture) {
         super(Looper.getMainLooper());
         this.callback = callback;
+        this.deliverPicture = deliverPicture;
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // A null or empty format list adds no POSSIBLE_FORMATS hint, which leaves the choice of
         // formats to MultiFormatReader.
@@ -89,9 +125,10 @@
         // For example, a 640x480 frame with a framing size of 300x300 gives the box 170,90 to
         // 470,390; with no framing size set, the box is the whole frame.
         Rect box = CameraManager.get().getFramingRect(width, height);
+        PlanarYUVLuminanceSource source = null;
         Result result = null;
         try {
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+            source = new PlanarYUVLuminanceSource(data, width, height,
                     box.left, box.top, box.width(), box.height(), false);
             result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException | IllegalArgumentException e) {
@@ -102,10 +139,31 @@
             reader.reset();
         }
         if (result != null) {
-            obtainMessage(MSG_DECODED, result).sendToTarget();
+            // Drawn on this thread and before posting, while the data is still that of the frame
+            // the code was read from. Frames without a code are never drawn.
+            Bitmap picture = deliverPicture ? drawBox(source) : null;
+            obtainMessage(MSG_DECODED, new Decoded(result, picture)).sendToTarget();
         } else {
             obtainMessage(MSG_FAILED).sendToTarget();
         }
+    }
+
+    /**
+     * Draws the scan box from the data the reader worked on: brightness only, at the size of the
+     * box and in the orientation of the frame.
+     */
+    private static Bitmap drawBox(PlanarYUVLuminanceSource source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // When the box is the whole frame, the matrix can be the frame array itself, with colour
+        // data behind the brightness, so the loop is bounded by the box and not by the array.
+        byte[] matrix = source.getMatrix();
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            int grey = matrix[i] & 0xff;
+            pixels[i] = Color.rgb(grey, grey, grey);
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     @Override
@@ -114,8 +172,9 @@
             return;
         }
         if (msg.what == MSG_DECODED) {
-            // The bitmap argument is always null here; only the decoded result is passed.
-            callback.handleDecode((Result) msg.obj, null);
+            // The picture is null unless this handler was built to deliver it.
+            Decoded decoded = (Decoded) msg.obj;
+            callback.handleDecode(decoded.result, decoded.picture);
         } else if (msg.what == MSG_FAILED || msg.what == R.id.p) {
             CameraManager.get().requestPreviewFrame(decoder, MSG_FRAME);
         }
